On the slot-777 screen, the nickname and prompt fields can cut an emoji in half when the text reaches its length limit. That leaves a broken character at the end of the draft, which is shown in the field and sent along with a spin. Text that hits the limit should always end on a whole character. The limits themselves should stay at 40 and 60.

Both draft callbacks limit their input with `take`: `onNicknameChange` stores `it.take(40)` and `onPromptInputChange` stores `it.take(60)`. In Kotlin, `take` on a string counts UTF-16 `Char` values, not code points. An emoji such as U+1F3B0 occupies two `Char` values, a high surrogate followed by a low surrogate. If the limit falls between the two, `take` keeps the high surrogate and drops the low one. The draft then holds an unpaired surrogate, which is not valid text and cannot be encoded as UTF-8. For the nickname this matters beyond display, because `onSpin` passes `localNickname` straight to `spinRoomSlot`. The prompt draft is probably handed on in a similar way when a round starts.

Take a nickname of 39 letters to which the user adds U+1F3B0. The callback receives a string of length 41. Today `take(40)` returns the 39 letters plus a lone high surrogate. With the new helper, the `Char` at index 39 is a high surrogate and the one at index 40 is a low surrogate, so the cut moves back by one and the draft stays at the 39 letters. With 38 letters and the same emoji, the length is exactly 40, so the text is returned untouched and the emoji is kept. The prompt behaves the same way around 60: 59 letters plus the emoji come back as 59 letters.

I put the rule in one private function, `limitSlot777Draft`, because the two callbacks need the same behaviour and differ only in the limit. Counting code points instead would also avoid split pairs, but it would let an emoji-heavy nickname grow to 80 `Char` values. Whatever receives these strings may rely on the present maximum, so I keep the limits in `Char` units and only ever shorten the result by one more. Rejecting the whole change when it is too long would be another option, but then pasting a long text would do nothing, whereas today it fills the field up to the limit.

The function checks both sides of the cut, so it steps back only when a real pair would be split. Reading `input[maxLength]` is safe because the early return has already handled every string that is not longer than the limit. A stray surrogate that is already in the input is not repaired, since that is a different problem from the one the cut creates. Emoji built from several code points, for example with joiners or skin tones, can still lose their later parts. What remains is valid text, though, so I leave full grapheme segmentation out.

A test should pin down four cases for one limit: text shorter than the limit, text exactly at the limit that ends in an emoji, an emoji straddling the limit, and plain letters beyond the limit. The last case must give the same result as `take` does now. The function needs no Compose runtime, but it is private, so a test would have to go through the text fields or the function's visibility would have to be relaxed.

@@ -29,6 +29,20 @@
 import org.zentadex.talk24.ui.chat.ChatViewModel
 import org.zentadex.talk24.ui.entertainment.components.Slot777ResultBanner
 import org.zentadex.talk24.ui.entertainment.core.deriveLocalEntertainmentNickname
+
+/**
+ * Limits a draft to at most [maxLength] UTF-16 chars without cutting a surrogate pair in half.
+ *
+ * Characters outside the basic plane, such as most emoji, take two chars. When the limit falls
+ * between those two, the whole character is dropped, so the result is one char shorter than
+ * [maxLength] instead of ending in an unpaired surrogate.
+ */
+private fun limitSlot777Draft(input: String, maxLength: Int): String {
+    if (input.length <= maxLength) return input
+    val splitsPair = input[maxLength - 1].isHighSurrogate() &&
+        input[maxLength].isLowSurrogate()
+    return input.take(if (splitsPair) maxLength - 1 else maxLength)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,7 +119,7 @@
                     Slot777ActiveRoundCard(
                         round = activeRound,
                         nickname = localNickname,
-                        onNicknameChange = { localNickname = it.take(40) },
+                        onNicknameChange = { localNickname = limitSlot777Draft(it, 40) },
                         onSpin = { viewModel.spinRoomSlot(activeRound.roundId, localNickname) },
                         canManage = canManage,
                         onCancel = { viewModel.cancelRoomSlot(activeRound.roundId) }
@@ -132,7 +146,7 @@
                         roomEnabled = roomEnabled,
                         activeRound = activeRound,
                         promptInput = promptInput,
-                        onPromptInputChange = { promptInput = it.take(60) },
+                        onPromptInputChange = { promptInput = limitSlot777Draft(it, 60) },
                         onOpenStore = onOpenStore,
                         onRefresh = {
                             viewModel.refreshRoomEntertainmentBackendStatus()
